Today a pending or active vserver peer relationship can only be accepted, rejected, resumed or suspended one at a time, through its own URL. An administrator who has set up many peers on a node has to send one request per peer, and the audit trail fills with one entry per peer. I want the same four actions on the node's vserver peer collection, taking a list of peer ids in the body. This should need the same admin permission and write one audit entry per request. Existing single-peer calls and peer creation must behave as they do now.

The controller maps four state-changing actions on a single relationship: accept, reject, resume and suspend. All four share the path /{netappId}/vserverpeer/{vserverPeerId}, and the action query parameter chooses the handler. Each handler has the same shape. It calls verifyAdminPermission, reads the node only to get its name for the audit message, writes the audit entry with the session id, then makes exactly one assembler call for the single peer id in the path. Nothing takes more than one id, so a caller with twenty pending peers sends twenty requests and produces twenty audit entries.

The gap is specific to what this controller manages. Peer relationships are set up in batches when two clusters are paired, and accepting or suspending them in batches is the natural next operation. The collection path already exists. It carries the list GET and the create POST, so the collection is the obvious place for a batch form of the actions.

I keep the wire shape as close to the single-peer form as I can. The request is POST /{netappId}/vserverpeer?action=accept (or reject, resume, suspend) with a JSON array of peer ids as the body. resume and suspend also take the optional force parameter, declared exactly as on the single-peer handlers: a primitive boolean with required=false, so an omitted force arrives as false. The response is 204 with no body, marked by @ResponseStatus(HttpStatus.NO_CONTENT) like the single-peer handlers, because the assembler action methods return nothing I could send back.

Routing needs care because the create handler, addNodeVserverPeer, is mapped to POST on the same collection path with no params condition. The new handlers carry params = "action=accept" and so on. When the pattern and method are equal, Spring ranks a mapping with a matching params condition above one without it. So a POST that carries one of these four action values reaches the batch handler, and a POST without an action parameter still reaches create. A POST with any other action value matches none of the new mappings and still falls through to create, as it does today. I add a short comment in the create handler so a reader of that method knows an action parameter diverts the request elsewhere. I also extend the comment in acceptNodeVserverPeer that explains the action routing, since it describes the same mechanism.

One consequence: a create request that happens to carry action=accept, for example, is no longer handled by create. Today such a request creates a peer and the stray parameter is ignored. After this change it reaches the batch handler and fails to deserialise a create body as a list. I accept this. The create endpoint has never documented an action parameter, and the batch endpoints need a clear name on the collection path.

The alternative is to leave the endpoints alone and add an optional list parameter to the existing single-peer handlers. I reject that. Those handlers take the peer id from the path, so a list would be a second, conflicting way to name peers, and their public signatures would change. Adding four new methods leaves every existing method and mapping as it is.

Permission and audit follow the rule the file header states for changing handlers. The handler checks admin permission once for the node, reads the node once, and writes a single audit entry before any assembler call, so the entry records the request and not its outcome. The message keeps the existing wording but states the count. For the accept action it reads "Accepted 2 Netapp Vserver peer instances for Netapp node " followed by the node name. The HTTP verb passed to logAuditMessage stays "POST". One entry per request is the point: the trail shows a single batch operation, not a run of identical lines.

Repeated ids are a real edge case. A client that builds the list from several sources can send the same id twice. The second accept or suspend of the same peer would probably fail in the assembler after the first succeeded, and that would abort the rest of the batch. So I copy the list into a LinkedHashSet through a small private helper, distinctPeerIds. Duplicates disappear and the caller's order is kept, which matters because the peers are processed in that order. The count in the audit message is the count after removing duplicates, so it matches the number of assembler calls.

The batch is not atomic, and I do not pretend it is. The assembler methods each act on one peer and return nothing, so the controller has no way to roll back. If the third call throws, the first two have taken effect, the exception propagates as it would from a single-peer handler, and the rest are not attempted. I say so in the block comment of the batch section. Callers then know to re-read the collection after a failure instead of assuming nothing changed.

An empty array is allowed and does nothing. The handler still checks permission, still writes an audit entry that reports 0 peers, and answers 204. I prefer that to inventing an error type the file does not use. A missing body is handled by Spring itself: @RequestBody is required by default, so a POST with no body is rejected before the handler runs.

Here is an example. Take POST /7/vserverpeer?action=accept with body ["12","15","12"]. Under the present mappings this reaches addNodeVserverPeer. The array cannot be bound to NetappVserverPeerCreateParams, so the request fails and nothing is accepted. Under the new mappings it reaches the batch accept handler, which checks admin permission for "7", reduces the ids to 12 and 15, logs "Accepted 2 Netapp Vserver peer instances for Netapp node " plus the node's name, calls acceptResource("7", "12") and then acceptResource("7", "15"), and answers 204. Now take POST /7/vserverpeer?action=suspend&force=true with body ["20"]. That logs "Suspended 1 Netapp Vserver peer instances…" and calls suspendResource("7", "20", true).

The remaining changes are small. The java.util imports grow by List, LinkedHashSet and Set, kept in alphabetical order around the existing Map import. The file header comment lists what the controller exposes, so it has to mention the batch actions. Its statement that changing handlers audit before the assembler call stays true for the new handlers.

A test should pin down the following. Routing: a POST to the collection with each of the four action values reaches the batch handler, a POST without action still creates, and a POST with an unknown action still goes to create. For a list with a duplicate, the assembler is called once per distinct id in the given order. force defaults to false for resume and suspend and is passed through when given. Permission is checked once and before any assembler call, so a denied caller causes no assembler calls and no audit entry. Exactly one audit entry is written per batch, with the deduplicated count. A failure on the second id leaves the first processed and does not attempt the third.

@@ -1,6 +1,8 @@
 /*
  * Exposes REST endpoints to list, read, create, accept, reject, resume, suspend and delete the
- * vserver peer relationships of one NetApp node. Every public handler first asks NetappRegistar
+ * vserver peer relationships of one NetApp node. Accept, reject, resume and suspend are also
+ * offered on the collection path, where they act on a list of peer ids in one request and write a
+ * single audit entry for the whole batch. Every public handler first asks NetappRegistar
  * for permission: read permission for the two GETs and admin permission for all the others. It
  * then reads the node only to put its name into an audit entry tagged with the caller's session
  * id. The actual work goes to one of the two assemblers. In the GET handlers the audit entry
@@ -25,7 +27,10 @@
 import com.melrotra.dp.xsb.service.commons.security.SecurityHelper;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
@@ -182,7 +187,9 @@
 			@RequestBody NetappVserverPeerCreateParams createParams) {
 
 		// autoAccept is true unless the request says otherwise, and creating needs admin rather
-		// than read permission.
+		// than read permission. A POST on this path that carries action=accept, reject, resume or
+		// suspend is routed to the batch action handlers instead, because their params condition
+		// makes them the more specific match.
 		this.netappRegistar.verifyAdminPermission(netappId);
 		Netapp netapp = netappRegistar.read(netappId, null);
 		httpAuditLogger.logAuditMessage("POST",
@@ -205,7 +212,7 @@
 	public void acceptNodeVserverPeer(@PathVariable String netappId, @PathVariable String vserverPeerId) {
 		// Accept, reject, resume and suspend share this POST path, and Spring routes among them by
 		// the action query parameter. A POST here without one of those four values matches none of
-		// them.
+		// them. The collection path offers the same four actions for several peers at once.
 		this.netappRegistar.verifyAdminPermission(netappId);
 		Netapp netapp = netappRegistar.read(netappId, null);
 		httpAuditLogger.logAuditMessage("POST",
@@ -269,6 +276,108 @@
 		httpAuditLogger.logAuditMessage("POST",
 				"Suspended Netapp Vserver peer instance for Netapp node " + netapp.getName(), securityHelper.getSessionId());
 		this.nodeVserverPeerDetailResourceAssembler.suspendResource(netappId, vserverPeerId, force);
+	}
+
+	/******************************************/
+	/***** VSERVER PEER BATCH ACTION APIS *****/
+	/******************************************/
+
+	/*
+	 * The batch handlers take a JSON array of peer ids as the body. They check admin permission
+	 * once, write one audit entry naming the number of peers, then make one assembler call per
+	 * distinct id in the order given. The batch is not atomic: if an assembler call throws, the
+	 * peers before it keep their new state and the remaining ids are not attempted.
+	 */
+
+	/**
+	 * Internal method that drops repeated peer ids while keeping the caller's order.
+	 *
+	 * @param vserverPeerIds
+	 * @return distinct peer ids in request order
+	 */
+	private static Set<String> distinctPeerIds(List<String> vserverPeerIds) {
+		return new LinkedHashSet<>(vserverPeerIds);
+	}
+
+	/**
+	 * Accepts several Vserver peer connections of one Netapp node
+	 *
+	 * @param netappId
+	 * @param vserverPeerIds
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/{netappId}/vserverpeer", params = "action=accept", produces = "application/json;charset=UTF-8")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void acceptNodeVserverPeers(@PathVariable String netappId, @RequestBody List<String> vserverPeerIds) {
+		this.netappRegistar.verifyAdminPermission(netappId);
+		Set<String> peerIds = distinctPeerIds(vserverPeerIds);
+		Netapp netapp = netappRegistar.read(netappId, null);
+		httpAuditLogger.logAuditMessage("POST", "Accepted " + peerIds.size()
+				+ " Netapp Vserver peer instances for Netapp node " + netapp.getName(), securityHelper.getSessionId());
+		for (String vserverPeerId : peerIds) {
+			this.nodeVserverPeerDetailResourceAssembler.acceptResource(netappId, vserverPeerId);
+		}
+	}
+
+	/**
+	 * Rejects several Vserver peer connections of one Netapp node
+	 *
+	 * @param netappId
+	 * @param vserverPeerIds
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/{netappId}/vserverpeer", params = "action=reject", produces = "application/json;charset=UTF-8")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void rejectNodeVserverPeers(@PathVariable String netappId, @RequestBody List<String> vserverPeerIds) {
+		this.netappRegistar.verifyAdminPermission(netappId);
+		Set<String> peerIds = distinctPeerIds(vserverPeerIds);
+		Netapp netapp = netappRegistar.read(netappId, null);
+		httpAuditLogger.logAuditMessage("POST", "Rejected " + peerIds.size()
+				+ " Netapp Vserver peer instances for Netapp node " + netapp.getName(), securityHelper.getSessionId());
+		for (String vserverPeerId : peerIds) {
+			this.nodeVserverPeerDetailResourceAssembler.rejectResource(netappId, vserverPeerId);
+		}
+	}
+
+	/**
+	 * Resumes several Vserver peer connections of one Netapp node
+	 *
+	 * @param netappId
+	 * @param vserverPeerIds
+	 * @param force
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/{netappId}/vserverpeer", params = "action=resume", produces = "application/json;charset=UTF-8")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void resumeNodeVserverPeers(@PathVariable String netappId, @RequestBody List<String> vserverPeerIds,
+			@RequestParam(value = "force", required = false) boolean force) {
+		// As for a single peer, an omitted force arrives as false and applies to every peer.
+		this.netappRegistar.verifyAdminPermission(netappId);
+		Set<String> peerIds = distinctPeerIds(vserverPeerIds);
+		Netapp netapp = netappRegistar.read(netappId, null);
+		httpAuditLogger.logAuditMessage("POST", "Resumed " + peerIds.size()
+				+ " Netapp Vserver peer instances for Netapp node " + netapp.getName(), securityHelper.getSessionId());
+		for (String vserverPeerId : peerIds) {
+			this.nodeVserverPeerDetailResourceAssembler.resumeResource(netappId, vserverPeerId, force);
+		}
+	}
+
+	/**
+	 * Suspends several Vserver peer connections of one Netapp node
+	 *
+	 * @param netappId
+	 * @param vserverPeerIds
+	 * @param force
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/{netappId}/vserverpeer", params = "action=suspend", produces = "application/json;charset=UTF-8")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void suspendNodeVserverPeers(@PathVariable String netappId, @RequestBody List<String> vserverPeerIds,
+			@RequestParam(value = "force", required = false) boolean force) {
+		this.netappRegistar.verifyAdminPermission(netappId);
+		Set<String> peerIds = distinctPeerIds(vserverPeerIds);
+		Netapp netapp = netappRegistar.read(netappId, null);
+		httpAuditLogger.logAuditMessage("POST", "Suspended " + peerIds.size()
+				+ " Netapp Vserver peer instances for Netapp node " + netapp.getName(), securityHelper.getSessionId());
+		for (String vserverPeerId : peerIds) {
+			this.nodeVserverPeerDetailResourceAssembler.suspendResource(netappId, vserverPeerId, force);
+		}
 	}
 
 	/**
